Gift views that float up the screen do not drift sideways; they shake. On every frame the horizontal offset is rerolled at random, so the view jumps left and right between frames instead of following a path. It also pays no attention to how close the view sits to the container's edges. The drift should be a smooth, gentle side-to-side sway that varies from gift to gift. It should begin and end in line with the layout position, grow calmer as the gift rises, and never carry the view's box past either edge of the container.

Today the horizontal motion comes from a ValueAnimator that runs from 10 to 120. On each update its listener draws a fresh `random.nextInt(size) - size / 2`, divides it by the current animated value and writes the result straight into `setTranslationX`. Nothing ties one frame to the next. With size 200 the offset falls anywhere from -100 to 99, so near the start the view can be at -10px on one frame and +9.9px on the next. Near the end the spread shrinks to under a pixel either way. What shows on screen is a vibration whose strength fades, not a drift. Because each value is fresh noise, the jitter also depends on frame rate: a faster display shakes more often.

The real need is a continuous path. The obvious candidate is a sine wave over the animation's progress. Amplitude and direction are picked once per view, not once per frame, and that alone makes the motion smooth and keeps gifts from moving in lockstep. I keep the one idea the current code does express, that the sideways motion calms down as the view climbs. I do it with a linear decay of the amplitude instead of dividing by a growing number.

I considered keeping the random offsets and smoothing them, by drawing a new target now and then and easing toward it. That means storing state in the listener and tuning how often targets are drawn. It also gives no clean way to promise the view starts and ends at translationX 0. A sine whose angle is zero at progress 0 and a whole number of turns at progress 1 gives that promise for free. I fix the count at three full swings over the eight seconds. The starting direction is a coin flip, so half the gifts lean left first. I avoid a random phase because it would make the first frame jump away from 0.

The animator now runs from 0 to 1 and acts as a plain progress value. I give it a LinearInterpolator. Otherwise the default accelerate-decelerate easing would bunch the swings toward the middle of the flight. That needs the `android.view.animation.LinearInterpolator` import. I am assuming the base class's set does not impose its own interpolator on its children. That is probably so, since the vertical animator's easing is done with a custom evaluator, but it is worth checking. The vertical ObjectAnimator, its scaling listener and the quartic evaluator stay exactly as they are.

The amplitude comes from the view's size. A random share between one eighth and one quarter of `size` is drawn once, and the decay brings it down to a quarter of that start value at the top. I keep these ratios and the cycle count as named constants next to DURATION so they are easy to tune. The math lives in a small static helper that takes progress, amplitude and direction. That keeps the listener short and lets a test check the curve without an Android view.

Bounds are the second half of the need. The left margin is fixed before the animators are built. It is `(width - size) / 2` for position 1, and otherwise a random value below `width - size`. From it I derive how far the layout box can move left (the margin itself) and right (`width - size - leftMargin`). Each is floored at 0, and every sway value is clamped into that range before it reaches `setTranslationX`. A gift placed against the left edge then sways only to the right and flattens out on the other half of each swing. That seems better than letting it leave the container. Scaling still enlarges the view about its pivot, so the drawn bitmap can spill past the edge. That is true today as well and is outside this change. The clamp only covers the translation.

A worked example: width 1080, size 200, position 1. The margin is 440, so both rooms are 440. Suppose `nextFloat` returns 0.6. The amplitude is then 200 × (0.125 + 0.6 × 0.125) = 40px. At progress 1/12 the angle is π/2 and the decay is 1 − 0.75/12 = 0.9375, which gives 37.5px in the chosen direction. At progress 0.5 the angle is 3π, so the view is back at 0. At progress 11/12 the sine is −1 and the decay is 0.3125, which gives −12.5px. At progress 1 the offset is exactly 0. Under the current code, the same view at the start would jump between about −10px and +9.9px from frame to frame with no pattern.

A second example covers the clamp. Take the random branch with a margin of 30 and the same 40px amplitude. Left swings are cut at −30, and right swings run their full length, since the right room is 850.

The random-margin branch still calls `nextInt(width - size)` and still throws when width does not exceed size. I leave that as it is, because changing which exceptions escape is not part of this task. The centred branch can produce a negative margin in that situation, which is why both rooms are floored at 0: the clamp bounds must never cross. Division by `bottom - size` in the scaling listener is also untouched.

Several comments have to follow the code. The file header describes the horizontal animator as a jitter that shrinks as its value climbs from 10 to 120, so it must describe the sway instead. The comment above `setDuration` talks about the jitter range and needs to mention the sway. The old worked example about an offset of 30 giving 3px disappears along with the code it explained. I keep the existing Chinese comment above the animator and adapt the one above `setTranslationX` to say the movement stays inside the container.

A test should pin down the helper. It should return 0 at progress 0, 0.5 and 1. It should return ±amplitude × 0.9375 at progress 1/12, depending on direction. It should return 0.3125 of the starting amplitude, with the sign flipped, at progress 11/12 for a quarter-turn peak. The direction argument should flip the sign and nothing else. The clamp should be checked with a zero-room side, to confirm the value sticks at 0 rather than going negative.

@@ -2,8 +2,9 @@
  * Floats a gift view up the screen over eight seconds. Its left margin is set once, centred when
  * the item's position is 1 and random otherwise. The base class's set then plays two animators
  * together: one moves translationY from bottom minus size to 0 with quartic easing while scaling
- * the view, and the other jitters translationX by random offsets that shrink as its value climbs
- * from 10 to 120.
+ * the view, and the other sways translationX along a smooth sine path that makes three full
+ * swings, starts and ends at 0, shrinks to a quarter of its random starting amplitude near the
+ * top and never pushes the view's box past either side of the container.
  */
 package com.melrovo.kgamebox.animation;
 
@@ -11,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.melrovo.kgamebox.widget.GiftAnimatorView;
@@ -20,6 +22,16 @@
 class FloatUpAnimator extends AbstractGiftAnimator {
 
     private static final long DURATION = 8000L;
+
+    // Number of full left-right swings the view makes while it rises.
+    private static final int SWAY_CYCLES = 3;
+
+    // Smallest and largest starting swing amplitude, as a share of the view size.
+    private static final float MIN_SWAY_RATIO = 0.125F;
+    private static final float MAX_SWAY_RATIO = 0.25F;
+
+    // Share of the starting amplitude that is left when the view reaches the top.
+    private static final float END_SWAY_RATIO = 0.25F;
 
 
     FloatUpAnimator(GiftAnimatorView.GiftItem params) {
@@ -46,20 +58,27 @@
         } else
             params.leftMargin = random.nextInt(width - size);
 
+        // Room the view may sway into on each side without its box leaving the container.
+        final int leftRoom = Math.max(0, params.leftMargin);
+        final int rightRoom = Math.max(0, width - size - params.leftMargin);
+
+        // Amplitude and starting direction are picked once per view so the path stays smooth.
+        final float amplitude = size * (MIN_SWAY_RATIO
+                + random.nextFloat() * (MAX_SWAY_RATIO - MIN_SWAY_RATIO));
+        final int direction = random.nextBoolean() ? 1 : -1;
+
         //计算水平位移量的动画控制器
-        final ValueAnimator animator = ValueAnimator.ofFloat(10, 120);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        // Linear progress keeps the swings evenly spaced over the flight.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //随机水平偏移量，随动画值增大而减小
-                int offset = (random.nextInt(size) - size / 2);
-                float period = (float) animation.getAnimatedValue();
-                // A fresh random offset each frame is divided by the growing value; for example,
-                // offset 30 gives 3px at the start and 0.25px at the end.
-                float deltaX = offset / period;
+                float progress = (float) animation.getAnimatedValue();
+                float deltaX = swayOffset(progress, amplitude, direction);
 
-                //設置控件应该水平移动的量
-                view.setTranslationX(deltaX);
+                //設置控件应该水平移动的量，不超出容器左右边界
+                view.setTranslationX(clamp(deltaX, -leftRoom, rightRoom));
             }
         });
 
@@ -84,9 +103,21 @@
         // starts slowly and speeds up near the top.
         verticalAnimator.setEvaluator(QUARTIC_EVALUATOR);
 
-        // The set's duration is applied to both child animators, so the jitter range and the rise
-        // each span the full eight seconds.
+        // The set's duration is applied to both child animators, so the sway and the rise each
+        // span the full eight seconds.
         getAnimatorSet().setDuration(DURATION).playTogether(animator, verticalAnimator);
+    }
+
+    // Sideways offset for a progress between 0 and 1: a sine swing that is 0 at both ends, makes
+    // SWAY_CYCLES full swings and shrinks linearly to END_SWAY_RATIO of its starting amplitude.
+    static float swayOffset(float progress, float amplitude, int direction) {
+        float decay = 1F - (1F - END_SWAY_RATIO) * progress;
+        double angle = 2 * Math.PI * SWAY_CYCLES * progress;
+        return (float) (direction * amplitude * decay * Math.sin(angle));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static TypeEvaluator<Float> QUARTIC_EVALUATOR = new TypeEvaluator<Float>() {
